The HPC runner ignores how each replicate's child process ends. If the child JVM crashes, rejects its arguments or exits with an error, the runner still prints "completed run" for that replicate. It then ends with status 0 once the watch period is over. A batch scheduler or wrapper script therefore cannot tell a fully successful study from one with missing results. Each replicate whose child exits with a non-zero status should be reported as failed, with that status. The other replicates should still run. The program should finish with a non-zero status that names the failed replicates.

Today `makeRuns` loops over the replicates, builds the command with `runPythagoras(i)`, calls `runCommandLine()`, prints "completed run: " with the index and clears `cmdarray`. Inside `runCommandLine` the child is started with `ProcessBuilder`, its standard output is echoed and its standard error is collected on a separate thread. Then `pp.waitFor()` is called and its return value is thrown away. The only failures the runner notices are exceptions, such as a failed start or an interrupted wait, and those end the JVM. A child that starts, runs and exits with status 1 looks exactly like a child that exits with 0.

This matters because of how the program is used. It is a batch entry point: `main` feeds it a java path, a jar, a study file, a scenario and an MOE name, and after the loop it sleeps through `watchFiles`. The person or script that launched it mostly learns the outcome from the log and the exit status. Both say "fine" no matter what the replicates did. The child's own error text does reach standard error, but nothing ties that text to a replicate number, and nothing changes the final status.

My plan is to keep the exit value that `waitFor` returns and have `makeRuns` decide what to do with it. `runCommandLine` is public, and other code calls it through an expression lambda. I would rather not change its return type, so it stays `void`. It stores the value in a new private field, `lastExitValue`. That field is set to -1 at the start of each call, so a stale value from an earlier replicate can never be read as the result of the current one. `makeRuns` checks the field right after the call. On 0 it prints the same "completed run: " line as now. On anything else it prints a "failed run:" line with the index and exit value, and adds the zero-based index to a new `failedRuns` list. `makeRuns` clears that list at its start, so a second call on the same object reports only its own replicates.

I considered stopping the whole study at the first non-zero exit, as the exception path does with `System.exit(-1)`. I decided against it. Replicates differ only in their seed and output suffix, and each one writes its own `moeFileName.N`. One bad replicate says nothing about the others. Aborting would throw away results that are still useful and would change how many children run. Running all of them and reporting at the end keeps the current order of work and output. The only difference is that a failure is named instead of hidden.

The final report comes after `watchFiles`, not before it. Successful replicates still get the full watch period the program gives them today, and "completed submission of runs" still prints at the same point. After the watch, if `failedRuns` is not empty, the runner prints to standard error how many of `numberOfReps` runs failed and which indices they were. It then calls `System.exit(1)`. I use 1 rather than the -1 of the exception path so the two kinds of ending can be told apart: -1 still means the runner itself could not go on, and 1 means some child failed. If every replicate succeeds, nothing is printed and `makeRuns` returns normally, as it does now.

Take a study with three replicates where the second child exits with status 1. Today the log shows "completed run: 0", "completed run: 1", "completed run: 2", then "completed submission of runs", the watch messages, and a JVM exit status of 0. With the new lines, run 1 logs "failed run: 1 (exit value 1)" instead. Run 2 still starts and logs "completed run: 2". After the watch, standard error gets "1 of 3 runs failed: [1]" and the process ends with status 1. If all three exit with 0, the output and the exit status match today's exactly.

Some edge cases need care. With `numberOfReps` at 0 the loop never runs, so the list stays empty and nothing changes. A child killed by a signal returns a non-zero value from `waitFor` on the usual platforms, so it counts as failed, which is right. An interrupted `waitFor` still goes through the existing catch block and ends the JVM, so `lastExitValue` is never read in that case. Calling `runCommandLine` with an empty `cmdarray` still fails in `ProcessBuilder.start` and exits through the exception path, as before. Resetting the field to -1 does not affect that. In `runCommandLine` I also print a short standard error line when the child's status is non-zero. That way the message sits next to the child's own error text in the log.

The comments need updating. The class header says replicates run in turn and then `watchFiles` sleeps. It should also say that non-zero exits are reported as failures, that later replicates still run, and that the program then ends with status 1. The `runCommandLine` comment should say the exit value is kept for `makeRuns`, and that a non-zero value is not treated as an error there. Each new field gets a short comment in the file's style.

For a test, the existing setup with the stub jar and a study file is probably enough for the success path. With `totalJobTime` shortened through reflection, `makeRuns` should still return normally when the stub exits with 0. A second case should make the child fail, for instance by pointing the jar at a path that does not exist, which makes the child JVM exit non-zero. Under the same exit-trapping helper the test already uses, that case should show an exit with status 1 after all replicates were tried. It should also check that the summary names every replicate index.

Nothing here touches the command line built by `runPythagoras`, the seed handling or the study file parsing. Only the way a finished child is judged and reported changes.

@@ -2,8 +2,11 @@
  * Reads a study XML file for a replicate count and seeds. For each replicate it builds a java -jar
  * command line in cmdarray, runs that child process to its end while echoing its output, and
  * clears cmdarray before the next replicate, so replicates run one after another. Once all have
- * run, watchFiles sleeps in fixed steps until totalJobTime has passed. openStudyXMLFile must run
- * before runPythagoras, which reads randomSeeds by replicate index.
+ * run, watchFiles sleeps in fixed steps until totalJobTime has passed. A replicate whose child
+ * exits with a non-zero status is reported as failed rather than completed, the remaining
+ * replicates still run, and after watchFiles the program exits with status 1 naming the failed
+ * replicates. openStudyXMLFile must run before runPythagoras, which reads randomSeeds by
+ * replicate index.
  */
 package mirino.model.pythagoras;
 
@@ -55,6 +58,17 @@
 	 */
 	private long currentTime = 0;
 	
+	/**
+	 * Exit value of the child started by the last runCommandLine call; -1 until that child has
+	 * ended.
+	 */
+	private int lastExitValue = -1;
+	
+	/**
+	 * Zero-based indices of the replicates whose child ended with a non-zero exit value.
+	 */
+	private List<Integer> failedRuns = new ArrayList<Integer>();
+	
 	public RunPythagorasOnHPC() {
 		cmdarray = new ArrayList<String>();
 		randomSeeds = new ArrayList<String>();
@@ -68,16 +82,28 @@
 		
 		this.openStudyXMLFile();
 		
+		failedRuns.clear();
 		for (int i = 0; i < numberOfReps; i++) {
 		    runPythagoras(i);
 		    this.runCommandLine();
-		    System.out.println("completed run: " + i);
+		    if (lastExitValue == 0) {
+		        System.out.println("completed run: " + i);
+		    } else {
+		        // keep going: the other replicates use their own seeds and output files
+		        System.out.println("failed run: " + i + " (exit value " + lastExitValue + ")");
+		        failedRuns.add(i);
+		    }
 		    cmdarray.clear();
 		}
 		
 		System.out.println("completed submission of runs");
 		
 		this.watchFiles();
+		
+		if (!failedRuns.isEmpty()) {
+		    System.err.println(failedRuns.size() + " of " + numberOfReps + " runs failed: " + failedRuns);
+		    System.exit(1);
+		}
 	}
 	
 	public void openStudyXMLFile() {
@@ -188,10 +214,13 @@
 	}
 	
 	/**
-	 * Blocks until the child closes its output streams and exits; any exception, including a
-	 * failed start, prints the trace and ends the JVM.
+	 * Blocks until the child closes its output streams and exits, then keeps the child's exit
+	 * value for makeRuns to check; a non-zero value is not treated as an error here. Any
+	 * exception, including a failed start, prints the trace and ends the JVM.
 	 */
 	public void runCommandLine() {
+		
+		lastExitValue = -1;
 		
 		System.out.println("Command Line: ");
 		for (String cmd: cmdarray) {
@@ -220,7 +249,10 @@
 				System.err.println(s);
 			}
 			
-	       pp.waitFor();
+	       lastExitValue = pp.waitFor();
+	       if (lastExitValue != 0) {
+	    	   System.err.println("child process ended with exit value " + lastExitValue);
+	       }
 	       pp.getErrorStream().close();
 	       pp.getOutputStream().close();
 		} catch (Exception ex) {
